The repository contract has no way to ask whether a row exists. Callers who only need a yes or no today have to call find or findOne and compare the result with null, because the find methods return null rather than an empty value when nothing matches. That check gets written over and over, and it is easy to get wrong by testing for an empty list instead. I'd like the contract to answer existence directly as a boolean, by key, by query and by example entity, each with and without a cache setting. Existing implementations must keep compiling unchanged.

The interface describes CRUD over one entity type T keyed by ID. On the read side it offers find by ID, find by example object, find by GenericQuery, and findOne by GenericQuery or by example object. Each comes as a pair, one taking a cacheSetting string and one without. The class comment sets a firm convention: find methods return null instead of an empty list when nothing comes back. The findOne comment says it returns the first matching row or null.

That convention is the gap. The most common question put to a repository like this is "is there already a row for this key?", before an insert, in validation, or in an idempotency check. The contract cannot answer it, so every caller writes `find(id) != null` or `findOne(q) != null` itself. Because the list-returning finds give null rather than an empty PageableList, a caller who reaches for `isEmpty()` gets a NullPointerException on exactly the "nothing found" path it meant to test. A boolean method in the contract puts the null convention in one place.

I want three shapes of the question, matching the three lookup shapes already here: by ID, by GenericQuery and by example entity T. Each comes with and without cacheSetting, like every read method in the interface. That makes six methods. They go next to the methods they are built on: the ID pair right after find(ID id, String cacheSetting), the query pair after findOne(GenericQuery q, String cacheSetting), and the entity pair after findOne(T obj, String cacheSetting). The class comment also gains a sentence saying that the exists methods turn the null convention into a boolean.

The main constraint is BaseRepository, which implements IGenericRepository<T, ID>. If I add abstract methods, it stops compiling until someone writes six new methods there. That breaks the rule that existing implementations keep working. So all six are default methods whose bodies use only methods the interface already declares. The cached variants return `find(id, cacheSetting) != null`, `findOne(q, cacheSetting) != null` and `findOne(obj, cacheSetting) != null`. The uncached variants delegate to them with a null cacheSetting. The find(GenericQuery, String) comment already states that a null cacheSetting is what the overloads without one pass, so the new methods follow the established rule instead of inventing one. This needs the project to compile at Java 8 or later, which I still have to check in the build configuration. It should also be checked that BaseRepository does not already declare an exists method with a clashing return type.

I considered building the query variant on find(GenericQuery q, String cacheSetting) and checking the PageableList. That would load a whole page where findOne loads one row, and it would have to deal with both null and an empty list. findOne already says "first matching row or null", so it is the narrower primitive. For the entity variant I use findOne(T obj, ...) rather than find(S obj, ...) for the same reason. An implementation that can issue a cheaper count or limit-1 query can override the defaults, and callers won't notice.

I also thought about adding a separate count method and defining exists as count greater than zero. The interface has no count primitive today, so every implementation would need new code. That is a bigger feature than this one, and it is not needed to answer yes or no.

There are edge cases. The ID variant inherits the restriction stated on find(ID): it is valid only for entities with exactly one key field, and I repeat that in its comment so nobody reads it as a general primitive. Exceptions from the underlying find propagate unchanged, so every new method declares throws Exception like its neighbours. Overload resolution is no worse than today. exists(ID) and exists(T) erase to exists(Serializable) and exists(Object), the same split that find(ID) and find(S) already rely on. A literal exists(null) is ambiguous exactly as find(null) already is.

Take a repository for a user entity keyed by Integer, where key 7 exists and key 8 does not. Today a caller writes `repo.find(7) != null` and gets true, and `repo.find(8) != null` and gets false. Afterwards `repo.exists(7)` calls exists(7, null), which calls find(7, null), gets the row back and returns true. `repo.exists(8)` gets null from find and returns false. Nothing changes for a query that matches nothing. With the new method, `repo.exists(q, "short")` hands "short" to findOne unchanged, gets null and returns false, with no list involved and no chance of calling isEmpty on null.

A test should pin down both outcomes for each of the three shapes. It should check that the uncached form passes a null cacheSetting and that the cached form passes its string through untouched. A stub repository that records its arguments is enough. It should also check that an exception thrown by the underlying find reaches the caller of exists instead of turning into false. Otherwise a database failure would quietly read as "does not exist", which is the worst possible answer for an existence check.

Nothing else in the contract changes: no signatures, return values or documented null behaviour. BaseRepository gets the new methods for free through the defaults, and callers that already compare against null keep working exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * CRUD contract over one entity type T keyed by ID. Find methods return null instead of an empty
- * list when nothing comes back.
+ * list when nothing comes back. The exists methods turn that null into a plain boolean, so callers
+ * that only need a yes or no do not have to compare lookup results with null themselves.
  */
 public interface IGenericRepository<T, ID extends Serializable> {
 
@@ -88,6 +89,18 @@
     public T find(ID id, String cacheSetting) throws Exception;
 
     /**
+     * Whether a row whose single key equals id exists. Valid only for entities with exactly one
+     * key field, like find(ID).
+     */
+    public default boolean exists(ID id) throws Exception {
+        return exists(id, null);
+    }
+
+    public default boolean exists(ID id, String cacheSetting) throws Exception {
+        return find(id, cacheSetting) != null;
+    }
+
+    /**
      *return PageableList.
      * @param <S>
      * @param obj
@@ -121,9 +134,31 @@
     public T findOne(GenericQuery q) throws Exception;
     
     public T findOne(GenericQuery q, String cacheSetting) throws Exception;
+
+    /**
+     * Whether at least one row matches q.
+     */
+    public default boolean exists(GenericQuery q) throws Exception {
+        return exists(q, null);
+    }
+
+    public default boolean exists(GenericQuery q, String cacheSetting) throws Exception {
+        return findOne(q, cacheSetting) != null;
+    }
     
     public T findOne(T obj) throws Exception;
     
     public T findOne(T obj, String cacheSetting) throws Exception;
+
+    /**
+     * Whether at least one row matches obj, as findOne(T) would match it.
+     */
+    public default boolean exists(T obj) throws Exception {
+        return exists(obj, null);
+    }
+
+    public default boolean exists(T obj, String cacheSetting) throws Exception {
+        return findOne(obj, cacheSetting) != null;
+    }
     
 }
